Every View test opens the second of exactly two wallpapers. Because the tapped row is always the last row, the tests cannot tell "the tapped row" from "the last row". A View that reads or writes the final line of the sheet, or that appends a new line, would still pass. Repeated downloads are never checked either. I want cases that open and download from the first row and from a middle row of three, and a case that downloads twice. They should check the whole sheet afterwards, so the count provably lands on the tapped row alone.

The test class drives View the way a user would. `open` starts Screen1 with two rows, "https://a.example/1.jpg,3" and the URL and count under test. It then taps `getChildAt(1)` on the card list and builds View from the intent Screen1 started. The comment on `open` says row 1 differs so that a wrong row index shows up. That is true for an index that is off by one towards the start. It says nothing about an index that points past the tapped row, or about code that simply takes the last line.

The weakest spot is the download check. `downloadSavesTheFileAndCountsIt` asserts that the sheet becomes row 1 unchanged plus the tapped row with "8". The tapped row is also the last row, so a View that rewrites the final line of wallpapers.csv gives exactly the same two lines. So does a View that looks up the row by URL and happens to hit the last match. The comment there claims the count is "written back to the tapped row alone", but the data cannot prove it.

Reading has the same blind spot. `openShowsTheWallpaperAndItsDownloads` only ever sees row 2 of 2. A View that ignores the row in its intent and shows the last row would pass.

The fix is to let a test choose both the rows and which row to tap. I keep `open(String url, String downloads)` as it is, because every existing test calls it and its comment explains the row-1 decoy. Its body becomes a call to a new overload `open(int row, String... rows)`. That overload passes the rows straight to `Screen1Test.start` and taps card `row - 1`. I count rows from 1 because the comments in this class already speak of "row 1" and "row 2" in that sense. `Screen1Test.start` is probably declared with a varargs tail, since it is handed a folder and then the rows. That still has to be checked, because the three-row cases need it.

I considered adding more rows inside the existing helper instead. Every test would then open the middle of three rows. That would quietly change what the back, share, wallpaper and rate tests run against. It would also lose the simple two-row picture those tests are written around. An explicit overload keeps the old cases exactly as they are and makes the row layout of each new case visible at the call site.

Several assertions read wallpapers.csv through `Files.readAllLines(new File(folder.getRoot(), "wallpapers.csv").toPath())`, and the new cases need the same read again and again. I add a small `saved()` helper returning that list, which needs an import of `java.util.List`. I point the existing download assertion at it as well. The expected value stays the same, so that check keeps its full strength. I avoid the name `sheet` because `Screen1Test.sheet` is already statically imported here.

For opening, two cases are added. In the first, row 1 is tapped among "https://a.example/1.jpg,3" and "https://a.example/2.jpg,7". The image's content description must be "https://a.example/1.jpg" and the label "3". Today nothing covers row 1. A View that always read the second row would show "7" and the wrong URL here, and the case catches that. In the second, row 2 is tapped among three rows ending with "https://a.example/3.jpg,11". The expectation is "https://a.example/2.jpg" and "7", so a View that reads the last row would show "11".

For downloading, the first-row case uses an empty temporary file as the source. The error test already shows that an empty existing file downloads successfully. With rows url+",3" and "https://a.example/2.jpg,7", the sheet afterwards must be exactly url+",4" followed by the untouched second row, and the label must read "4". Under a last-line writer the result would instead be url+",3" and "https://a.example/2.jpg,4". The test fails on the first element, which is what I want.

The middle-row download case is the sharpest one. The rows are "https://a.example/1.jpg,3", url+",7" and "https://a.example/3.jpg,11", with row 2 tapped. The whole sheet must afterwards be those three lines with only the middle count turned into "8". A writer that targets the end of the sheet changes "11". A writer that appends leaves four lines. A writer that trusts the row index but shifts it by one touches a neighbour. In each case the list comparison fails. The label must also read "8".

The twice-download case checks something no test touches today. The second press must count from the value the first press wrote, not from the "7" View was opened with. The second press must also still leave the file in place. With a source of bytes 6, 7, 8 and a starting count of "7", the label after the first press is "8". After the second press the label is "9", the sheet is row 1 plus url+",9", and the saved wallpaper.jpg holds 6, 7, 8 again. If View added 1 to the count it was launched with each time, both presses would leave "8", and the case would show it.

I also sharpen the error case. After adding 1 to "many" fails, the test now checks only `get(1)`. I compare the whole list against "https://a.example/1.jpg,3" and url+",many". A failed count must not touch the other row or append anything either. That is a stricter form of the same check, not a looser one. The second `open` in that test starts Screen1 afresh over the same folder. The first row is therefore the one `open(String, String)` always writes.

Every new download case reuses `click`, which performs the tap and then calls `idle()`. The download and sheet write answer on the main looper, so the sheet and label are only read after it settles. The file name "wallpaper.jpg" can repeat across cases because each test gets its own `TemporaryFolder`. Download names the saved file after the last path segment of the URL, as the existing comment states. The saved copy is therefore looked up as `new File(view.getFilesDir(), "wallpaper.jpg")` again.

Nothing outside this class depends on these private helpers. The only shared pieces are `Screen1Test.start`, `Screen1Test.cards` and `idle`, and they are called the way they already are. The back, share, set-as-wallpaper and rate tests still go through the unchanged two-argument `open`. They keep exercising the same two-row layout with row 2 tapped, so their expectations stay as written.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +38,23 @@
   {
     // Row 1 has a different URL and count, so a wrong row index shows up as "3" or the wrong
     // picture.
-    Screen1 screen = Screen1Test.start(folder, "https://a.example/1.jpg,3", url + "," + downloads);
-    Screen1Test.cards(screen).getChildAt(1).performClick();
+    return open(2, "https://a.example/1.jpg,3", url + "," + downloads);
+  }
+
+  // Opens the wallpaper of the given row, counted from 1 as in the sheet, among the given rows:
+  // Screen1 starts with them, and a tap on that row's card opens View.
+  private View open(int row, String... rows) throws Exception
+  {
+    Screen1 screen = Screen1Test.start(folder, rows);
+    Screen1Test.cards(screen).getChildAt(row - 1).performClick();
     View view = Robolectric.buildActivity(View.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     idle();
     return view;
+  }
+
+  private List<String> saved() throws Exception
+  {
+    return Files.readAllLines(new File(folder.getRoot(), "wallpapers.csv").toPath());
   }
 
   private static String label(View view)
@@ -67,6 +80,25 @@
   }
 
   @Test
+  public void openFirstRowShowsItsOwnWallpaper() throws Exception
+  {
+    // Row 2 has a different URL and count, so View must read the tapped row and not the one after
+    // it.
+    View view = open(1, "https://a.example/1.jpg,3", "https://a.example/2.jpg,7");
+    assertEquals("https://a.example/1.jpg", view.Image1.getView().getContentDescription());
+    assertEquals("3", label(view));
+  }
+
+  @Test
+  public void openMiddleRowShowsItsOwnWallpaper() throws Exception
+  {
+    // With a row on each side, neither the first nor the last row can pass for the tapped one.
+    View view = open(2, "https://a.example/1.jpg,3", "https://a.example/2.jpg,7", "https://a.example/3.jpg,11");
+    assertEquals("https://a.example/2.jpg", view.Image1.getView().getContentDescription());
+    assertEquals("7", label(view));
+  }
+
+  @Test
   public void backClosesTheScreen() throws Exception
   {
     View view = open("https://a.example/2.jpg", "7");
@@ -89,8 +121,50 @@
     assertArrayEquals(picture, Files.readAllBytes(new File(view.getFilesDir(), "wallpaper.jpg").toPath()));
     // Only row 2 changes, from 7 to 8, and row 1 keeps its text, so the count is written back to
     // the tapped row alone.
-    assertEquals(Arrays.asList("https://a.example/1.jpg,3", url + ",8"), Files.readAllLines(new File(folder.getRoot(), "wallpapers.csv").toPath()));
+    assertEquals(Arrays.asList("https://a.example/1.jpg,3", url + ",8"), saved());
     assertEquals("8", label(view));
+  }
+
+  @Test
+  public void downloadFromFirstRowCountsOnlyThatRow() throws Exception
+  {
+    File source = folder.newFile("wallpaper.jpg");
+    String url = Uri.fromFile(source).toString();
+    View view = open(1, url + ",3", "https://a.example/2.jpg,7");
+    click(view, view.Button2);
+    assertEquals(Arrays.asList(url + ",4", "https://a.example/2.jpg,7"), saved());
+    assertEquals("4", label(view));
+  }
+
+  @Test
+  public void downloadFromMiddleRowKeepsTheRowsAroundIt() throws Exception
+  {
+    // Row 2 is not the last row here, so a count written to the end of the sheet or appended as a
+    // new row shows up.
+    File source = folder.newFile("wallpaper.jpg");
+    String url = Uri.fromFile(source).toString();
+    View view = open(2, "https://a.example/1.jpg,3", url + ",7", "https://a.example/3.jpg,11");
+    click(view, view.Button2);
+    assertEquals(Arrays.asList("https://a.example/1.jpg,3", url + ",8", "https://a.example/3.jpg,11"), saved());
+    assertEquals("8", label(view));
+  }
+
+  @Test
+  public void downloadTwiceCountsTwice() throws Exception
+  {
+    // The second download must start from the count the first one wrote, not from the count View
+    // was opened with, and the saved file is written again in place.
+    byte[] picture = { 6, 7, 8 };
+    File source = folder.newFile("wallpaper.jpg");
+    Files.write(source.toPath(), picture);
+    String url = Uri.fromFile(source).toString();
+    View view = open(url, "7");
+    click(view, view.Button2);
+    assertEquals("8", label(view));
+    click(view, view.Button2);
+    assertArrayEquals(picture, Files.readAllBytes(new File(view.getFilesDir(), "wallpaper.jpg").toPath()));
+    assertEquals(Arrays.asList("https://a.example/1.jpg,3", url + ",9"), saved());
+    assertEquals("9", label(view));
   }
 
   @Test
@@ -111,7 +185,8 @@
     View counted = open(Uri.fromFile(source).toString(), "many");
     click(counted, counted.Button2);
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("The operation + cannot accept the arguments"));
-    assertEquals(Uri.fromFile(source) + ",many", Files.readAllLines(new File(folder.getRoot(), "wallpapers.csv").toPath()).get(1));
+    // The whole sheet is compared, so a failed count neither touches row 1 nor appends a row.
+    assertEquals(Arrays.asList("https://a.example/1.jpg,3", Uri.fromFile(source) + ",many"), saved());
   }
 
   @Test
